The two start-code splitters in CodecsTools each carve their parameter sets out of a byte array in their own hand-written way. The H.264 split allocates, copies, nulls and then null-checks. The H.265 split copies byte by byte in a loop that decides where each index belongs, and it tracks a length that only restates a position. getVideoMediaFormat also repeats the same H.264 cast six times, while the H.265 branch below it already uses a local. Make this code shorter and uniform so the slicing rules are easy to check. Results for every input, including the null returns, must stay exactly as they are.

Both splitters end the same way. Once they know where each parameter set starts and ends in a byte array, they copy that range into a fresh array and wrap it in a ByteBuffer. decodeSpsPpsFromBuffer does this twice, with `new byte[mPPS - mSPS]` and `new byte[bs.length - mPPS]` followed by System.arraycopy. It wraps this in an if/else that sets `sps` and `pps` to null, and then a second if checks those same nulls before building the Pair. The second check can only ever agree with the first condition, so the two-step structure adds nothing.

extractVpsSpsPpsFromH265 is more roundabout. It allocates `vps`, `sps` and `pps` from `configLen`, `spsLen` and `byteArray.length - ppsPosition`. Then it walks every index of the array and routes each byte by comparing it with `configLen` and `ppsPosition`. The loop really describes three contiguous ranges: [0, configLen), [spsPosition, ppsPosition) and [ppsPosition, length). The reader has to reconstruct that from the index arithmetic. It also depends on `spsPosition` being equal to `configLen`. The scan guarantees this, because both are assigned `i - 3` on the same branch, but the copy loop never says so.

I plan to add one private helper. It takes a source array and a half-open range, allocates `new byte[to - from]`, copies with System.arraycopy and returns the wrapped buffer. That is the same primitive decodeSpsPpsFromBuffer already uses, so the style stays the file's own. Both splitters then say directly which range each part covers. I chose a plain allocate-and-arraycopy over something like Arrays.copyOfRange on purpose. An inverted range must fail exactly as it does now, with a NegativeArraySizeException from the allocation. The failure path matters here because the H.265 splitter uses it to produce null when there are fewer than three start codes.

With the helper in place, the H.264 split reduces to one condition. If both `mSPS` and `mPPS` were found, it returns a Pair of the slices [mSPS, mPPS) and [mPPS, bs.length). Otherwise it falls through to the existing `return null`. Take the example from the comment: 30 bytes with start codes at 0 and 20. Today that gives a 20-byte SPS and a 10-byte PPS. After the change it gives the slices [0, 20) and [20, 30), the same 20 and 10 bytes with the same content. Java evaluates constructor arguments left to right, so the SPS copy is still made before the PPS copy, though nothing depends on that.

For the H.265 split, the three list entries become slices [0, configLen), [spsPosition, ppsPosition) and [ppsPosition, byteArray.length). The VPS deliberately starts at 0 and not at `configPosition`. That matches the current loop, which copies `byteArray[i]` into `vps[i]` for every index below `configLen`, so any bytes before the first start code end up in the VPS. I will state this in the comment because it is easy to "fix" by accident. Once the middle slice is expressed through `ppsPosition`, `spsLen` has no reader left. Its declaration and its assignment in the scan loop can go. The comment on that branch ("the last start code found begins the PPS part") stays true, since the branch still moves `ppsPosition`.

The failure cases need the most care. With no start codes, `configLen` stays -1. Today `new byte[configLen]` throws. After the change the first slice is [0, -1), which allocates `new byte[-1]` and throws the same exception at the same point. With exactly one start code, the result is the same. With exactly two, for example codes at 0 and 24 in 40 bytes, `configLen` and `spsPosition` are 24 and `ppsPosition` stays -1. Today the VPS allocation succeeds and `new byte[spsLen]` with `spsLen` still -1 throws. After the change the VPS slice of 24 bytes succeeds and the SPS slice [24, -1) tries `new byte[-25]` and throws. In every case the catch logs under the same tag and the method returns null. The list is only returned after all three adds succeed, so no partial list can escape.

For the three-code example in the comment, codes at 0, 24 and 60 in 70 bytes, today's loop fills 24, 36 and 10 bytes. The new slices [0, 24), [24, 60) and [60, 70) have the same sizes and cover the same indices. If more than three start codes are present, `ppsPosition` ends at the last one, and the SPS slice spans every code in between, just as the index loop does now.

I also considered merging the two scans themselves behind a shared start-code finder, but they do not agree on what a start code is. The H.264 scan matches 00 00 00 01 anywhere, stops its loop four bytes short of the end, and reads from the buffer's position. The H.265 scan counts consecutive zeros and only accepts a 1 after exactly three, can match a code ending on the last byte, and reads the whole backing array from index 0. A four-zero prefix or a code in the final bytes would give different results. Unifying the scans would change what the encoder receives, so I leave both scans alone and share only the slicing.

In getVideoMediaFormat, the H.264 branch casts `configs` to DataByteBufferConfigVideoHCodecH264 before every accessor call. The H.265 branch right below it already binds `h265` once. I will bind `h264` the same way inside the instanceof check. The logic stays as it is: separate SPS and PPS are preferred and duplicated into csd-0 and csd-1, otherwise the raw buffer is duplicated and handed to decodeSpsPpsFromBuffer. RecorderOutputStream probably relies on exactly these keys, so none of them move.

The file header says each method logs exceptions instead of throwing them. The new helper throws on purpose and relies on the callers' catch blocks. So I will narrow that sentence to the public methods and say that the helper's exceptions are caught by its callers. The helper stays private, so no caller outside the class can reach a method that throws.

The callers are unaffected. VideoEncoderImpl passes a duplicate to decodeSpsPpsFromBuffer and clones to extractVpsSpsPpsFromH265, and gets back the same Pair, the same list of three wrapped arrays, or null. The returned buffers are still freshly wrapped arrays with position 0 and limit equal to the part length. Method names, signatures and the order of list entries stay the same.

A test should pin the boundary cases as they stand. For H.264 it should cover two codes in 30 bytes at 0 and 20, a single code giving null, and an untouched caller position. For H.265 it should cover codes at 0, 24 and 60 in 70 bytes, leading bytes before the first code landing in the VPS, two codes giving null, and four codes where the SPS absorbs the middle one. Those cases hold the new slicing to exactly what the old loops produced.

@@ -2,7 +2,8 @@
  * Builds MediaFormat objects from stored stream configuration and supplies codec-specific data as
  * csd buffers. For H.264 and H.265 it can split a raw Annex B config buffer into parameter sets by
  * scanning for 00 00 00 01 start codes. getVideoMediaFormat calls decodeSpsPpsFromBuffer when
- * separate SPS and PPS are absent. Each method logs exceptions instead of throwing them.
+ * separate SPS and PPS are absent. Each public method logs exceptions instead of throwing them;
+ * the private copy helper throws and relies on its callers to catch.
  */
 package miv.astudio.core.encoders;
 
@@ -50,21 +51,10 @@
 					}
 				}
 			}
-			byte[] sps;
-			byte[] pps;
 			// With fewer than two start codes the result is null.
 			if (mSPS != -1 && mPPS != -1) {
-				sps = new byte[mPPS - mSPS];
-				System.arraycopy(bs, mSPS, sps, 0, sps.length);
-				pps = new byte[bs.length - mPPS];
-				System.arraycopy(bs, mPPS, pps, 0, pps.length);
-			} else {
-				sps = null;
-				pps = null;
-			}
-			if (sps != null && pps != null) {
-				return new Pair<ByteBuffer, ByteBuffer>(ByteBuffer.wrap(sps),
-						ByteBuffer.wrap(pps));
+				return new Pair<ByteBuffer, ByteBuffer>(copyRange(bs, mSPS, mPPS),
+						copyRange(bs, mPPS, bs.length));
 			}
 		} catch (Exception e) {
 			L.e(TAG, "decodeSpsPpsFromBuffer", e);
@@ -79,7 +69,6 @@
 			int configPosition = -1;
 			int configLen = -1;
 			int spsPosition = -1;
-			int spsLen = -1;
 			int ppsPosition = -1;
 
 			// Reads the whole backing array from index 0, regardless of position. A buffer without
@@ -102,7 +91,6 @@
 							spsPosition = i - 3;
 						} else {
 							// the last start code found begins the PPS part
-							spsLen = i - 3 - spsPosition;
 							ppsPosition = i - 3;
 						}
 					}
@@ -114,31 +102,28 @@
 				}
 			}
 
-			// With fewer than three start codes a length stays -1, the allocation throws and null
-			// is returned. For example, codes at 0, 24 and 60 in 70 bytes give parts of 24, 36 and
-			// 10 bytes.
-			byte[] vps = new byte[configLen];
-			byte[] sps = new byte[spsLen];
-			byte[] pps = new byte[byteArray.length - ppsPosition];
-
-			for (int i = 0; i < byteArray.length; i++) {
-				if (i < configLen) {
-					vps[i] = byteArray[i];
-				} else if (i < ppsPosition) {
-					sps[i - spsPosition] = byteArray[i];
-				} else {
-					pps[i - ppsPosition] = byteArray[i];
-				}
-			}
-
-			spsPpsVps.add(ByteBuffer.wrap(vps));
-			spsPpsVps.add(ByteBuffer.wrap(sps));
-			spsPpsVps.add(ByteBuffer.wrap(pps));
+			// The VPS part runs from index 0 to the second start code, so bytes before the first
+			// code stay in it. With fewer than three start codes a position stays -1, the copy
+			// throws and null is returned. For example, codes at 0, 24 and 60 in 70 bytes give
+			// parts of 24, 36 and 10 bytes.
+			spsPpsVps.add(copyRange(byteArray, 0, configLen));
+			spsPpsVps.add(copyRange(byteArray, spsPosition, ppsPosition));
+			spsPpsVps.add(copyRange(byteArray, ppsPosition, byteArray.length));
 			return spsPpsVps;
 		} catch (Exception e) {
 			L.e(TAG, "extractVpsSpsPpsFromH265", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the bytes from index from up to, but not including, index to into a new array and
+	 * wraps it. A range with to before from throws, which the callers catch and turn into null.
+	 */
+	private static ByteBuffer copyRange(final byte[] src, final int from, final int to) {
+		byte[] part = new byte[to - from];
+		System.arraycopy(src, from, part, 0, part.length);
+		return ByteBuffer.wrap(part);
 	}
 	/**
 	 * A stored MediaFormat wins. Otherwise one is built from the MIME type, sample rate and
@@ -173,16 +158,13 @@
 			// their own positions so the stored buffers' positions stay unchanged. Otherwise the
 			// raw buffer is split.
 			if(configs instanceof DataByteBufferConfigVideoHCodecH264) {
-				if (((DataByteBufferConfigVideoHCodecH264)configs).getSPSParam() != null
-						&& ((DataByteBufferConfigVideoHCodecH264)configs).getPPSParam() != null) {
-					format.setByteBuffer("csd-0",
-							((DataByteBufferConfigVideoHCodecH264) configs).getSPSParam().duplicate());
-					format.setByteBuffer("csd-1",
-							((DataByteBufferConfigVideoHCodecH264) configs).getPPSParam().duplicate());
-				} else if(((DataByteBufferConfigVideoHCodecH264) configs).getBuffer() != null) {
+				DataByteBufferConfigVideoHCodecH264 h264 = (DataByteBufferConfigVideoHCodecH264) configs;
+				if (h264.getSPSParam() != null && h264.getPPSParam() != null) {
+					format.setByteBuffer("csd-0", h264.getSPSParam().duplicate());
+					format.setByteBuffer("csd-1", h264.getPPSParam().duplicate());
+				} else if(h264.getBuffer() != null) {
 					Pair<ByteBuffer, ByteBuffer> config
-							= CodecsTools.decodeSpsPpsFromBuffer(
-							((DataByteBufferConfigVideoHCodecH264) configs).getBuffer().duplicate());
+							= CodecsTools.decodeSpsPpsFromBuffer(h264.getBuffer().duplicate());
 					if (config != null) {
 						format.setByteBuffer("csd-0", config.first);
 						format.setByteBuffer("csd-1", config.second);
